The camera and gallery stand-ins can only succeed. Every capture or pick answered in tests comes back with RESULT_OK and a fresh image, so no test can play the most common real outcome: the user opens the camera or gallery app and backs out without choosing anything. The app's handling of a cancelled capture or pick, and of an output URI left unwritten, goes untested. Tests should be able to answer the last camera or gallery intent as cancelled, with the same checks on that intent as a successful answer gets, so screens can be checked to stay as they were.

Today the stand-in answers two kinds of intent an activity starts for a result. answerCapture takes the next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, asserts its EXTRA_OUTPUT is a content URI, writes a JPEG through the content resolver and delivers RESULT_OK with no data. answerPick takes the next intent, asserts it is ACTION_PICK, writes a JPEG into the cache directory and delivers RESULT_OK with a file URI as data. Both only ever report success.

On a real device the user backs out of the camera or the gallery about as often as they finish. The activity then gets RESULT_CANCELED, no data, and in the camera case the output URI it handed over is never written. Code paths that run here are easy to get wrong: an activity may upload an empty file, show a blank preview, or take the missing data as an error. Tests that use the stand-in, such as those creating dates, checking fakes, rating or uploading photos, have no way to exercise them.

A test could call shadowOf(activity).receiveResult itself with RESULT_CANCELED, but then it skips the checks the stand-in makes on the intent: that it really is a camera or pick intent, and that the camera intent does not expose a file URI. Those checks describe the intent the app sends, and the app sends the same intent whatever the user then does, so a cancelled answer should assert exactly the same things. That means the intent checks belong in one place shared by the success and the cancel answers.

So I pull the fetching and checking out of the two answer methods. One private helper takes the next started-for-result intent and asserts its action, building the message from a short name so the texts stay "no camera intent: " and "no pick intent: " as they are now. A second helper, used for capture, adds the content-URI check with its existing message "the camera intent exposes a file URI: ". answerCapture and answerPick then call these and go on exactly as before: the capture still writes through the output URI and delivers RESULT_OK with null data, the pick still writes a file in the cache directory and delivers RESULT_OK with its file URI, and both still return what they return today.

The new answers are cancelCapture and cancelPick, each taking the activity like their counterparts. They fetch and check the intent through the same helpers, write nothing, and deliver RESULT_CANCELED with null data. They return the intent, as answerCapture does, so a test can look at the output URI it carried and assert that nothing was put there or that the app cleaned up after itself.

I keep two methods rather than one cancel that accepts either action. A test that means to cancel the camera should fail loudly if the activity started a pick instead, just as answerCapture does; a single method accepting both would hide that mistake. Two methods also read naturally next to answerCapture and answerPick.

Since cancelling writes nothing, neither new method declares IOException, which keeps call sites simple. The successful answers keep their throws clauses because they still write files.

Edge cases: if the activity started nothing for a result, getNextStartedActivityForResult returns null and the helper fails on .intent with a NullPointerException, as both answer methods do today; I leave that as it is. If the camera intent carries no EXTRA_OUTPUT, output is null and getScheme fails, as it does now. Because each call takes the next started intent, a test that cancels once and then retries can call cancelCapture and then answerCapture on the same activity, provided the activity starts a fresh intent in between. That mirrors a user backing out and trying again.

For example, say an activity has just started ACTION_PICK. answerPick delivers RESULT_OK (-1) with data holding file:///…/cache/picked_<nanos>.jpg and returns that file. cancelPick instead delivers RESULT_CANCELED (0) with null data and returns the pick intent, and no file appears in the cache directory. If the activity had started ACTION_IMAGE_CAPTURE with a content output URI and the test called cancelPick, the test fails with "no pick intent: " followed by the intent, the same message answerPick gives today.

For a capture intent whose EXTRA_OUTPUT is a content URI, answerCapture writes a 640x480 JPEG to it and delivers RESULT_OK. cancelCapture leaves the URI untouched and delivers RESULT_CANCELED. If the intent instead carried a file URI, both fail with "the camera intent exposes a file URI: " and the URI, since the check now lives in the shared helper.

The class comment lists what the stand-in plays, so it has to mention the cancelled answers. The comments on answerCapture and answerPick stay true: they still play the app for the last started intent and still hand back a new image.

Tests that use these should pin down that after cancelCapture or cancelPick the activity shows no new photo and sends nothing to the backend, and that a cancelled capture leaves no empty image behind. The existing callers of answerCapture, answerPick, jpegBytes and install keep their signatures and results, so they compile and behave as before.

@@ -28,7 +28,8 @@
  * (android.hardware.Camera, as used with {@code @Config(shadows = CameraStandIn.class)} after
  * {@link #install()}) takes a real JPEG; {@link #answerCapture} and {@link #answerPick} play the
  * camera app and the gallery app for the last intent an activity started for a result, handing
- * back a real image file they made.
+ * back a real image file they made, and {@link #cancelCapture} and {@link #cancelPick} play the
+ * user backing out of them without choosing anything.
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
@@ -74,14 +75,8 @@
      * through a content URI: from Android 7 on, an intent carrying a file URI out of the app throws.
      */
     public static Intent answerCapture(Activity activity) throws IOException {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            throw new AssertionError("no camera intent: " + intent);
-        }
+        Intent intent = nextCaptureIntent(activity);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (!ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
-            throw new AssertionError("the camera intent exposes a file URI: " + output);
-        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(jpegBytes(nextColor()));
         }
@@ -91,14 +86,32 @@
 
     /** Plays the gallery app for the ACTION_PICK intent the activity started last: picks a new image. */
     public static File answerPick(Activity activity) throws IOException {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(intent.getAction())) {
-            throw new AssertionError("no pick intent: " + intent);
-        }
+        Intent intent = nextIntent(activity, Intent.ACTION_PICK, "pick");
         File file = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
         write(file, nextColor());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * Plays the camera app for the ACTION_IMAGE_CAPTURE intent the activity started last when the
+     * user backs out without taking a picture: nothing is written to the output URI and the result
+     * is RESULT_CANCELED with no data.
+     */
+    public static Intent cancelCapture(Activity activity) {
+        Intent intent = nextCaptureIntent(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
+    }
+
+    /**
+     * Plays the gallery app for the ACTION_PICK intent the activity started last when the user backs
+     * out without picking: no image is made and the result is RESULT_CANCELED with no data.
+     */
+    public static Intent cancelPick(Activity activity) {
+        Intent intent = nextIntent(activity, Intent.ACTION_PICK, "pick");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
     }
 
     private static int shots;
@@ -109,6 +122,28 @@
         return Color.rgb(40 + shots * 37 % 200, 90 + shots * 53 % 160, 30 + shots * 71 % 220);
     }
 
+    /** The intent the activity started last for a result, which must carry the given action. */
+    private static Intent nextIntent(Activity activity, String action, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!action.equals(intent.getAction())) {
+            throw new AssertionError("no " + name + " intent: " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * The camera intent the activity started last. Its output must be a content URI: from Android 7
+     * on, an intent carrying a file URI out of the app throws.
+     */
+    private static Intent nextCaptureIntent(Activity activity) {
+        Intent intent = nextIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            throw new AssertionError("the camera intent exposes a file URI: " + output);
+        }
+        return intent;
+    }
+
     private static void write(File file, int color) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
